The Vikram University menu ties each grid tile to its screen only by position number. The order in which the tiles are added and a separate chain of position checks in the tap handler must be kept in step by hand. Adding, removing or reordering a tile silently sends taps to the wrong screen, or to none at all, and the comments have to warn about it. Each menu entry should be declared together with the screen it opens, in one place. Taps on the existing two tiles must behave exactly as they do today.

Today the screen builds its menu in two separate steps that only agree by convention. In onCreate, gridArray receives a receipt tile and then an admit card tile. Further down, the item click listener checks `position == 0` and starts ViewReciept, then `position == 1` and starts AdmitCard. Nothing joins a tile to its destination except the order of the two add calls and the numbers in the if chain. The comments spell out the fragility: the field comment says index 0 must stay the receipt entry and index 1 the admit card entry, the add call carries a note that it is added first so it sits at position 0, and the listener warns that any other position does nothing, so a new entry also needs a new branch.

That is the weakness I want to remove. The screen exists to map tiles to screens, and right now that mapping is split across two distant places with nothing to catch drift. If someone inserts a tile ahead of the receipt, taps on the receipt open the admit card and the admit card tile opens nothing. It compiles, it runs, and it is wrong. The same screen is also reachable from more than one place: the university list opens it, and PayUnpaid navigates back to it. It is a real hub, not a dead end, and its menu is the part most likely to grow.

My plan is to record the destination at the moment each tile is added. I keep gridArray as it is, since it feeds the adapter. Beside it I keep a second list, gridTargets, with one class per tile. A single private method, addGridEntry, takes the bitmap, the title and the target class. It appends the Item to gridArray and the class to gridTargets together. Because this is the only way tiles get added, the two lists always have the same length and index n of one matches index n of the other. The tap handler then shrinks to one call, openGridEntry(position). That method asks targetAt(position) for the class and starts it with an Intent if there is one.

I considered other designs. One is to read the tile back from the adapter with gridView.getItemAtPosition and give Item a target field. But Item and LinksGrid live in another package, are shared by other menus, and I do not know whether LinksGrid overrides getItem. Changing Item's constructor would also ripple into every other screen that uses it. A second option is a switch on position, which only tidies the if chain and keeps the same split. A map from title to class would tie behaviour to display text such as "View Receipt \n", trailing newline included, which is worse. A parallel list owned by this activity keeps the change inside this file and leaves the shared classes alone.

For the element type I use Class<?> rather than Class<? extends Activity>. Intent's constructor takes a Class<?> anyway. ViewReciept and AdmitCard are probably Activity subclasses, but I would rather not make compilation depend on that bound.

Now the behaviour with concrete inputs. With the present lines, a tap at position 0 starts ViewReciept, position 1 starts AdmitCard, and any other position falls through both branches and does nothing. With the new lines, onCreate calls addGridEntry for the receipt first and the admit card second. So gridTargets holds ViewReciept at index 0 and AdmitCard at index 1. A tap at position 0 makes targetAt return ViewReciept.class, and openGridEntry builds `new Intent(LinkActivity.this, target)` and starts it, exactly as before. Position 1 gives AdmitCard the same way.

Now suppose someone later adds a third tile ahead of the receipt. The old code would open the admit card when the receipt is tapped. The new code opens whatever was registered with each tile, whatever the order.

The out-of-range case keeps today's behaviour. targetAt returns null when position is below 0 or at or above gridTargets.size(), and openGridEntry returns without starting anything. A GridView should never report a position outside its adapter, but the old chain silently ignored unknown positions, and I keep that instead of letting gridTargets.get throw an IndexOutOfBoundsException.

The tile order and labels stay unchanged. The receipt tile is still added first with the same icon3 bitmap and the same "View Receipt \n" title. The admit card tile is still second with the admit_card drawable and "Admit Card". The grid therefore looks the same. The adapter is still created after both tiles are added, from the same gridArray, so it sees both entries. I leave the other decoded bitmaps, the back button and the home button alone; they have nothing to do with the mapping.

One caveat for later: addGridEntry only appends to the lists. If anyone calls it after the adapter is attached, the adapter probably has to be told the data changed. Every call today happens before setAdapter, so this does not apply yet. I state the contract in the method comment instead of guessing at LinksGrid's notification API.

Several comments need rewriting because they become false. The class header says the item order fixes the positions that the click listener switches on. The field comment insists on index 0 and index 1. The comment above the add calls talks about sitting at position 0. The listener comment says a new entry needs a new branch. Each gets a short description of the new contract: tiles are registered with their destination, and the two lists are kept in step by addGridEntry. No other code changes. The class name, its package and its public face stay as they are, so the university list and PayUnpaid reach it exactly as before.

A test for this screen should pin down that tapping position 0 starts ViewReciept and position 1 starts AdmitCard, and that tapping a position past the last tile starts nothing. A simple instrumentation or Robolectric check on the next started intent would do. A second useful assertion is that gridArray and gridTargets have the same size once onCreate has finished. That is the invariant the whole design rests on, and it would catch anyone who later appends to gridArray directly.

@@ -1,7 +1,8 @@
 /*
  * Vikram University menu screen. It reuses the reservation layout, sets its own heading and logo,
- * and shows a grid of two entries whose taps open the receipt and admit card screens. The order of
- * items in gridArray fixes the grid positions that the item click listener switches on.
+ * and shows a grid of entries whose taps open the receipt and admit card screens. Each entry is
+ * registered together with the screen it opens, so the item click listener looks the target up by
+ * position instead of relying on fixed position numbers.
  */
 package in.mpo.vikram;
 
@@ -39,10 +40,15 @@
 	LinksGrid customGridAdapter;
 
 	/**
-	 * Items are appended in onCreate. Index 0 must stay the receipt entry and index 1 the admit
-	 * card entry, because onItemClick maps positions by number.
+	 * Items shown in the grid. They are appended only through addGridEntry, which keeps this list
+	 * and gridTargets the same length, so grid position n opens gridTargets.get(n).
 	 */
 	ArrayList<Item> gridArray = new ArrayList<Item>();
+
+	/**
+	 * Screen opened by each grid item, index for index with gridArray.
+	 */
+	ArrayList<Class<?>> gridTargets = new ArrayList<Class<?>>();
 
 	DBAdapter db = null;
 
@@ -80,9 +86,10 @@
 		Bitmap icon4 = BitmapFactory.decodeResource(this.getResources(),
 				R.drawable.result);
 		
-		// Added first so that it sits at position 0, which opens ViewReciept.
-		gridArray.add(new Item(icon3, "View Receipt \n"));
-		gridArray.add(new Item(BitmapFactory.decodeResource(getResources(), R.drawable.admit_card), "Admit Card"));
+		// Each entry names the screen it opens, so its grid position no longer decides the target.
+		addGridEntry(icon3, "View Receipt \n", ViewReciept.class);
+		addGridEntry(BitmapFactory.decodeResource(getResources(), R.drawable.admit_card), "Admit Card",
+				AdmitCard.class);
 		
 		gridView = (GridView) findViewById(R.id.gridview);
 		//set grid view item
@@ -113,18 +120,46 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View v,int position, long id) 
 			{
-				// Positions other than 0 and 1 do nothing, so a new grid entry also needs a branch
-				// here.
-				if(position == 0){
-					Intent intent = new Intent(LinkActivity.this,ViewReciept.class);
-					startActivity(intent);
-				}else if(position == 1){
-					Intent intent = new Intent(LinkActivity.this,AdmitCard.class);
-					startActivity(intent);
-				}
+				// The target comes from the entry registered at this position; positions without
+				// an entry do nothing.
+				openGridEntry(position);
 			}
 		 });
 
 	}
 
+	/**
+	 * Appends one grid item together with the screen that a tap on it opens. Keeping both lists in
+	 * step here means a new entry needs no change to the click listener. Entries are expected to be
+	 * added before the adapter is attached in onCreate.
+	 */
+	private void addGridEntry(Bitmap image, String title, Class<?> target) {
+		gridArray.add(new Item(image, title));
+		gridTargets.add(target);
+	}
+
+	/**
+	 * Opens the screen registered for the given grid position. Positions without a registered
+	 * screen do nothing.
+	 */
+	private void openGridEntry(int position) {
+		Class<?> target = targetAt(position);
+		if(target == null){
+			return;
+		}
+		Intent intent = new Intent(LinkActivity.this,target);
+		startActivity(intent);
+	}
+
+	/**
+	 * Returns the screen registered for the given grid position, or null when the position lies
+	 * outside the registered entries.
+	 */
+	private Class<?> targetAt(int position) {
+		if(position < 0 || position >= gridTargets.size()){
+			return null;
+		}
+		return gridTargets.get(position);
+	}
+
 }
